The notice tests never check two things the app promises. First, closing the newest-notice dialog with its close button should still count the notice as seen. Today closing serves only as a way to get the dialog out of the way, so nothing covers it. Second, the server time should be fetched once and then kept. Today one test shows that the first timestamp changes the verdict, but nothing checks that later taps or a second visit to the list reuse it without asking the server again. Add cases that pin both down, and shorten the repeated setup while doing so.

The tests cover four jobs. The newest notice appears in a dialog and a tap on it opens its page. The stored notices are listed from the Mine tab and judged against the server's validity answer. The list falls back to the server clock when no stored id is valid. The JPush tags and alias reach the receiver. `freshInstall` empties the notice store and uses reflection to put `ServerTimeSync`'s three static fields, `synced`, `syncing` and `offset`, back to false, false and 0L. The setup is careful, so the gaps are in what the tests go on to assert.

The first gap is the close button. Two tests tap `iv_close` on the `JpushMessageDialog`, but only to clear the way to the Mine tab. The one test about "shown once" reaches the notice page by tapping `dv_message`. The only relaunch check, where the second start shows no dialog, therefore follows an open, never a close. A user who closes the dialog without reading it is the common case. If the app only marked the notice when its page opened, or un-marked it on close, the next start would show the dialog again, and no test would catch it. The existing comment says the notice is "marked as shown as soon as the dialog appears". That is the behaviour a close-then-relaunch case should hold the app to.

The second gap is the server clock. `withNoValidIdsTheListGoesByTheServerClockOnceItHasIt` shows the switch: before `duiaApp/getTimestamp` is answered, the device clock lets 301 open, and afterwards the same tap is refused with "消息已过期". It stops there. The `synced` and `syncing` flags exist so that the timestamp is asked for once and the answer is kept. Nothing shows that a third tap, or a second visit to the list, skips the request and still uses the kept offset. A regression that re-fetched on every tap would still pass today. So would one that forgot the offset once the list was left, as long as the first answer arrived in time.

I want one new case per gap rather than more assertions in the existing tests. Those tests each tell one story and their comments follow it step by step. Adding a relaunch to the list test, or a reopened list to the fallback test, would blur what each one is about.

The close-button case starts the main screen and closes the dialog. It then idles so the dismissal is taken in, and checks three things: the dialog fragment is gone, notice 301 is stored with the title `TERM`, and `getIsShow()` is true. It then relaunches with `s.controller(main.getIntent()).setup().get()`, the same stand-in for a next start that the first test uses. It waits for the second `getNewPushMessage` call and its settle time, then asserts that no dialog is shown and that 301 is still marked. It does not assert anything about `s.next()` after the close. Whether that helper returns null or fails when no activity was started is not something I want this case to depend on. The relaunch is the observable effect that matters.

The clock case repeats the fallback setup: sign in, close the dialog, move the server clock 8 × 24 × `HOUR` ahead, open the list, and wait for `checkIdsValidity`. Before any tap it asserts that no timestamp has been asked for and that `synced` is still false. The fallback test's own comment already says the server time is fetched at the tap. After the first tap it expects the page for 301, exactly as today. After the timestamp is answered it expects `synced` true and `syncing` false. It also expects an offset whose magnitude is above seven days. The server is 691,200,000 ms ahead and the bound is 604,800,000 ms, so whichever sign `ServerTimeSync` uses for server minus device, the check holds. It fails only if the answer was not applied.

Next come two more taps on the 301 row. Each should give the expired toast, and the server log should still hold exactly one `duiaApp/getTimestamp` line. Then the list is opened a second time through `noticeList(main)`. The case waits until `checkIdsValidity` has been logged twice, taps 301 again, expects the expired toast, and checks that the timestamp count is still one. The reopened list is probably a fresh activity that asks for valid ids again on creation. What it must not do is forget the clock, because the offset is process-wide static state. If the list did start with an unsynced clock, the device clock would open 301 and the toast assertion would fail. That is the regression this case should catch.

Reading the static fields needs reflection, like the resetting in `freshInstall`. I add a small private `sync(String name)` that looks up the declared field on `ServerTimeSync`, makes it accessible and returns `f.get(null)`. It declares `ReflectiveOperationException`, just as `freshInstall` does, so the new clock test declares it too. I leave `freshInstall` as it is. Folding its loop into a shared setter would touch a method whose behaviour I do not want to change. `Field` is already imported, and `assertEquals`, `assertTrue` and `assertNull` are the static imports the file already has, so no new import is needed. `assertEquals(false, sync("synced"))` compares a boxed `Boolean` through the object overload. `assertEquals(0, calls(...))` widens to the long overload.

Counting log lines now happens in three places. The first test waits for `count() == 2` on `getNewPushMessage`, and both new cases count too. So I add `calls(String path)`, which filters `s.server.log()` by `contains(path)` and returns the count. The first test's await becomes `calls("getNewPushMessage") == 2 ? true : null`. That gives the same condition and the same failure text, so the check is not loosened. `answered` keeps its own `anyMatch`. It already reads clearly, and changing it would not serve either gap.

The long dialog-closing expression, an await for the `JpushMessageDialog` followed by a tap on its `iv_close`, appears in both list tests and would appear in both new ones. I pull it into `closeDialog(Activity main)` with the same await message, "no notice dialog". The two existing call sites then read as one line each, and the step they stand for becomes plain. The behaviour does not change: the helper taps the same view after the same wait.

The header comment lists the helpers by name. It would become incomplete, so I extend it to name `closeDialog`, `calls` and `sync` alongside `shown`, `answered`, `noticeList` and `withText`.

There are edge cases in the new expectations. In the clock case, the first tap must happen before the timestamp arrives, or 301 would already be refused. That timing is the same as in the existing fallback test, which relies on it in the same way. The later `s.toast()` calls may return the latest toast rather than a new one. The count check after them still pins the actual point, which is that there is no second request. In the close case, `s.idle()` before `assertNull(shown(...))` makes sure the dismissal's fragment transaction has run before the fragment list is read. Because `freshInstall` resets `synced` before every test, the "zero requests before the tap" assertion does not depend on the order the tests run in.

Together the cases pin down that closing counts as seen across a restart, that one timestamp request serves every later judgement in the process, and that the kept offset still refuses an expired notice on a reopened list. None of the existing assertions is dropped or weakened. Two setups are shortened, and one await condition is restated through the counting helper.

@@ -3,8 +3,10 @@
  * device's so that a notice can be still valid on the device while it has expired on the server.
  * Before each test, freshInstall empties the notice store and resets ServerTimeSync's static
  * state. The helpers locate a fragment of a given type (shown), wait for a server call and a short
- * settle time (answered), walk from the Mine tab to the notice list (noticeList), and find the row
- * that shows a text (withText). The fixed ids 301 and 302 are notices: 301 comes from the server
+ * settle time (answered), walk from the Mine tab to the notice list (noticeList), find the row
+ * that shows a text (withText), close the newest-notice dialog (closeDialog), count the server
+ * calls to a path (calls) and read one of ServerTimeSync's static fields (sync). The fixed ids
+ * 301 and 302 are notices: 301 comes from the server
  * and 302 is saved here.
  */
 package com.lormevio.math;
@@ -150,6 +152,23 @@
         return null;
     }
 
+    /** Waits for the newest-notice dialog on the main screen and taps its close button. */
+    private void closeDialog(Activity main) {
+        s.tap(s.await(() -> shown(main, JpushMessageDialog.class), "no notice dialog").getView().findViewById(com.evdanix.notice.R.id.iv_close));
+    }
+
+    /** How many server log lines contain the path. */
+    private long calls(String path) {
+        return s.server.log().stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** Reads one of ServerTimeSync's static fields, the same ones that freshInstall resets. */
+    private static Object sync(String name) throws ReflectiveOperationException {
+        Field f = ServerTimeSync.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     @Test
     public void theNewestNoticeIsShownOnceAndATapOpensItsPage() {
         Activity main = main();
@@ -163,16 +182,35 @@
         // Relaunching with the same intent stands in for the next start; notice 301 is fetched a
         // second time.
         Activity again = s.controller(main.getIntent()).setup().get();
-        s.await(() -> s.server.log().stream().filter(l -> l.contains("getNewPushMessage")).count() == 2 ? true : null, "not fetched again");
+        s.await(() -> calls("getNewPushMessage") == 2 ? true : null, "not fetched again");
         answered("getNewPushMessage");
         // Because 301 is stored as shown, the second start shows no dialog.
         assertNull(shown(again, JpushMessageDialog.class));
     }
 
     @Test
+    public void aClosedNoticeStaysShownAndIsNotShownOnTheNextStart() {
+        Activity main = main();
+        closeDialog(main);
+        s.idle();
+        // Closing takes the dialog away without opening or unmarking the notice.
+        assertNull(shown(main, JpushMessageDialog.class));
+        assertEquals(TERM, stored(301).getTitle());
+        assertTrue(stored(301).getIsShow());
+
+        // The next start fetches 301 again, but a closed notice counts as shown as much as an
+        // opened one.
+        Activity again = s.controller(main.getIntent()).setup().get();
+        s.await(() -> calls("getNewPushMessage") == 2 ? true : null, "not fetched again");
+        answered("getNewPushMessage");
+        assertNull(shown(again, JpushMessageDialog.class));
+        assertTrue(stored(301).getIsShow());
+    }
+
+    @Test
     public void theListOpensOnTheMainScreenWhatTheServerStillCallsValidAndClearsAll() {
         Activity main = main();
-        s.tap(s.await(() -> shown(main, JpushMessageDialog.class), "no notice dialog").getView().findViewById(com.evdanix.notice.R.id.iv_close));
+        closeDialog(main);
         long now = s.server.now();
         // Notice 302 is timed from the server's clock: it started 240 hours before now and ends 24
         // hours after it.
@@ -201,7 +239,7 @@
     @Test
     public void withNoValidIdsTheListGoesByTheServerClockOnceItHasIt() {
         Activity main = main();
-        s.tap(s.await(() -> shown(main, JpushMessageDialog.class), "no notice dialog").getView().findViewById(com.evdanix.notice.R.id.iv_close));
+        closeDialog(main);
         // Moving the server clock 8 days ahead puts 301 past its end as well.
         s.server.advanceClock(8 * 24 * HOUR); // 301 has ended on the server: no stored id is valid
 
@@ -215,6 +253,44 @@
         answered("duiaApp/getTimestamp");
         s.tap(withText(rows, TERM));
         assertEquals("消息已过期", s.toast());
+    }
+
+    @Test
+    public void theServerTimeIsFetchedOnceAndKeptWhenTheListIsOpenedAgain() throws ReflectiveOperationException {
+        Activity main = main();
+        closeDialog(main);
+        s.server.advanceClock(8 * 24 * HOUR); // 301 has ended on the server: no stored id is valid
+
+        Activity list = noticeList(main);
+        ListView rows = list.findViewById(com.evdanix.notice.R.id.lv_tab);
+        answered("checkIdsValidity");
+        // Opening the list alone asks for no server time; the clock is still the never-synced one.
+        assertEquals(0, calls("duiaApp/getTimestamp"));
+        assertEquals(false, sync("synced"));
+        s.tap(withText(rows, TERM));
+        assertEquals("http://fudao.service.example/wap/notice/301", s.next().getStringExtra("URL"));
+        answered("duiaApp/getTimestamp");
+        // The answer is kept: synced, no request under way, and an offset of about the 8 days the
+        // server is ahead (its sign is left open).
+        assertEquals(true, sync("synced"));
+        assertEquals(false, sync("syncing"));
+        assertTrue(Math.abs((Long) sync("offset")) > 7 * 24 * HOUR);
+
+        // Later taps are judged by the kept offset and ask for no second timestamp.
+        s.tap(withText(rows, TERM));
+        assertEquals("消息已过期", s.toast());
+        s.tap(withText(rows, TERM));
+        assertEquals("消息已过期", s.toast());
+        assertEquals(1, calls("duiaApp/getTimestamp"));
+
+        // A second visit to the list checks the ids again but keeps the synced clock.
+        Activity reopened = noticeList(main);
+        ListView again = reopened.findViewById(com.evdanix.notice.R.id.lv_tab);
+        s.await(() -> calls("checkIdsValidity") == 2 ? true : null, "ids not checked again");
+        answered("checkIdsValidity");
+        s.tap(withText(again, TERM));
+        assertEquals("消息已过期", s.toast());
+        assertEquals(1, calls("duiaApp/getTimestamp"));
     }
 
     @Test
